The recognition screen's options bar always squeezes all options into one row, so a long set of options gets very narrow columns. Let a fragment optionally limit how many options share a row, with the rest wrapping below. Existing showOptionsBar calls must keep their single row.

showOptionsBar hands the adapter's item count straight to GridLayoutManager as the span count. That makes the number of columns equal to the number of options, whatever that number is. Three options sit comfortably side by side, but the bar's width is divided once more for every option added, and the fragment that supplies the adapter has no say in it. The need comes from the span count having only one source.

I want the limit to come from the caller, as a second parameter on an overload of showOptionsBar. A fixed cap inside the existing method would be shorter, but it would rearrange the bar for any screen that already passes more options than the cap, and nothing here tells me what number suits them all. The one-argument method is an override that fragments probably reach through the listener interface, so its signature stays. It passes the item count as its own limit, which by definition never wraps anything. A fragment that wants the limit has to call the activity itself, which PhotoAlbumFragment already does for openCreateStory.

The span count becomes the smaller of the item count and the limit. With eight options, the present code gives eight spans in one row; the one-argument call still gives eight, while a limit of four gives four spans and two rows. With three options and a limit of four the result is three spans, so a short set still fills the width instead of leaving an empty column. An empty adapter is still turned away by the item count check before any layout manager is built, so the zero that the one-argument call then passes as the limit does no harm. For a non-empty adapter the limit has to be at least 1, and I state that in the method's comment instead of quietly correcting a bad value.

The null check on the adapter has to run in the one-argument method too, because that method now reads the item count before delegating. A test should pin the span count for eight options with and without a limit of four, for three options under that same limit, and that an empty adapter leaves the bar alone in both forms. Whether the layout gives rvOption enough height for a second row still has to be checked before a screen starts using the limit.

@@ -239,12 +239,22 @@
    }
 
    /**
-    * An adapter with no items changes nothing and leaves the bar as it was; the check also keeps
-    * GridLayoutManager from getting a span count of zero, which it rejects. For example, three
-    * items give three spans, so the options sit in a single row of three.
+    * Gives every option its own column. For example, three items give three spans, so the options
+    * sit in a single row of three.
     */
    @Override
    public void showOptionsBar(@NotNull RecyclerView.Adapter<?> adapter) {
+      Intrinsics.checkNotNullParameter(adapter, "adapter");
+      this.showOptionsBar(adapter, adapter.getItemCount());
+   }
+
+   /**
+    * Wraps the options onto further rows once there are more than maxColumns of them; for a
+    * non-empty adapter maxColumns must be at least 1. An adapter with no items changes nothing and
+    * leaves the bar as it was; the check also keeps GridLayoutManager from getting a span count of
+    * zero, which it rejects.
+    */
+   public final void showOptionsBar(@NotNull RecyclerView.Adapter<?> adapter, int maxColumns) {
       Intrinsics.checkNotNullParameter(adapter, "adapter");
       if (adapter.getItemCount() != 0) {
          RecognitionActivityBinding currentBinding = this.binding;
@@ -254,8 +264,9 @@
             currentBinding = null;
          }
 
-         // One grid column per option
-         currentBinding.rvOption.setLayoutManager(new GridLayoutManager(this, adapter.getItemCount()));
+         // One grid column per option, up to the limit
+         int columns = Math.min(adapter.getItemCount(), maxColumns);
+         currentBinding.rvOption.setLayoutManager(new GridLayoutManager(this, columns));
          RecognitionActivityBinding adapterBinding = this.binding;
          if (adapterBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
